The patient list crashes or shows broken rows when a patient record has missing fields. A patient without a gender makes the row throw while binding. A patient without a first letter makes the next row throw when headers are compared, and the row itself gets an empty header. A patient with a nickname but no user name shows "null(nickname)". Records from the server are not always complete, and one bad record should not take down the whole list. Such rows should bind safely, show sensible text, and patients without a letter should be grouped under a visible header.

Right now the row binding assumes that every patient record is complete. The avatar choice calls equals on the result of getGENDER, and the comment above it openly demands that gender must not be null. If a record arrives without a gender, getView throws a NullPointerException. Because the list binds rows as they scroll into view, a single incomplete patient is enough to crash the screen. I can flip the comparison to "男".equals(people.getGENDER()). A missing gender then falls to the existing else branch and gets the female default avatar, the same as any other non-"男" value. The comment changes to say that, instead of stating a precondition the data does not keep.

The header logic has a similar weakness. currentStr and previewStr are read straight from getFIRSTLETTER, and the code then calls previewStr.equals(currentStr). Take letters null, A. On row 0, previewStr is the " " sentinel, so " ".equals(null) is false and the header is shown with setText(null), which is an empty header bar. On row 1, previewStr is null, so null.equals("A") throws. A blank letter does not crash, but it also gets an empty header. Neither case is useful to the user.

I want missing and blank letters grouped under "#", which is the usual bucket in alphabet-indexed lists. The lookup is needed for both position and position - 1, so I pull it into one private method, getHeaderLetter(int position). It reads FIRSTLETTER from mDatas and returns "#" when the value is null or trims to nothing. Otherwise it returns the letter unchanged, so real letters compare exactly as they do today. A single helper keeps the two reads consistent. If I patched each read inline, a later change could handle one side differently and split a group.

Normalising has a side effect on the existing comment. It says the first row gets a header unless its own letter is a space. After the change a letter can never be " ", because that value is blank and becomes "#". So the first row always gets a header. I rewrite the comment to say that and to give the mixed example. For letters null, "", A, the rows now read "#", "#", "A": headers appear on row 0 as "#" and on row 2 as "A", and row 1 shares the "#" group. Today the same data gives an empty header on row 0 and then a crash on row 1. For ordinary data such as A, A, B, the result is unchanged: headers on rows 0 and 2.

The name line has a smaller problem. TextView.setText(null) already shows empty text, so a missing user name alone is harmless. With a nickname present, though, the string concatenation produces "null(Lao Wang)". I read USERNAME once, map null to "", and build the text from that, so the result becomes "(Lao Wang)". I also read the nickname into a local once rather than calling the getter three times. The blank test itself stays the same, so a nickname of "  " still shows the user name alone. The comment gains a sentence saying that a missing USERNAME counts as empty.

I am not touching the download-mode branch, the checkbox state, or mDownLoadMap. Those key on USERID and are outside this problem. The constructor and public signatures stay the same, so the fragment and the download activity that create this adapter with (application, context, list) keep working unchanged. The new method is private, and nothing outside the class could depend on it.

One thing to keep in mind is that the list is probably sorted by FIRSTLETTER somewhere upstream. If null letters are sorted apart from blank ones, "#" could appear as two separate groups. That is still a clear improvement over an empty header or a crash, and the sort order is a separate concern.

A test should pin down several cases. A patient with null gender binds and gets the touxiang_f avatar. A list with FIRSTLETTER values null, "", "A" binds every position without throwing and shows visible headers "#" at 0 and "A" at 2, with none at 1. A list with A, A, B still shows headers only at 0 and 2. A patient with a null USERNAME and nickname "x" shows "(x)", and one with a username but a blank nickname shows just the username.

@@ -70,22 +70,23 @@
 		}
 
 		String savedFilePath = people.getPIC();
-		// Gender "男" picks the male default avatar and any other value the female one, before the
-		// loader fetches PIC. getGENDER must not return null here.
-		if (people.getGENDER().equals("男")) {
+		// Gender "男" picks the male default avatar and any other value, including a missing
+		// gender, the female one, before the loader fetches PIC.
+		if ("男".equals(people.getGENDER())) {
 			holder.mIVPic.setImageResource(R.drawable.touxiang_m);
 		} else {
 			holder.mIVPic.setImageResource(R.drawable.touxiang_f);
 		}
 		mImageLoader.DisplayImage(savedFilePath, holder.mIVPic, false, 100, 100);
 		// When a non-blank nickname exists, the name shows as USERNAME followed by the nickname in
-		// parentheses; otherwise it shows the user name alone.
-		if (people.getNICKNAMEFORDOC() != null
-				&& people.getNICKNAMEFORDOC().trim().length() != 0) {
-			holder.mTvName.setText(people.getUSERNAME() + "("
-					+ people.getNICKNAMEFORDOC() + ")");
-		} else {
-			holder.mTvName.setText(people.getUSERNAME());
+		// parentheses; otherwise it shows the user name alone. A missing USERNAME counts as
+		// empty, so the row never reads "null(...)".
+		String userName = people.getUSERNAME() == null ? "" : people.getUSERNAME();
+		String nickName = people.getNICKNAMEFORDOC();
+		if (nickName != null && nickName.trim().length() != 0) {
+			holder.mTvName.setText(userName + "(" + nickName + ")");
+		} else {
+			holder.mTvName.setText(userName);
 		}
 		holder.mTvGender.setText(people.getGENDER());
 		holder.mTvAge.setText(people.getAGE());
@@ -104,14 +105,13 @@
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.selectLayout.setVisibility(View.GONE);
-			String currentStr = ((PatientListItem) mDatas.get(position))
-					.getFIRSTLETTER();
+			String currentStr = getHeaderLetter(position);
 			String previewStr;
-			// The first row compares against " ", so it gets a header unless its own letter is a
-			// space. For letters A, A, B, headers appear on rows 0 and 2.
+			// A missing or blank FIRSTLETTER is grouped under "#", so the first row, which
+			// compares against " ", always gets a header. For letters A, A, B, headers appear on
+			// rows 0 and 2; for null, "", A they appear as "#" on row 0 and "A" on row 2.
 			if ((position - 1) >= 0) {
-				previewStr = ((PatientListItem) mDatas.get(position - 1))
-						.getFIRSTLETTER();
+				previewStr = getHeaderLetter(position - 1);
 			} else {
 				previewStr = " ";
 			}
@@ -176,6 +176,18 @@
 	}
 
 	/**
+	 * Returns the FIRSTLETTER of the item at position, or "#" when it is missing or blank, so
+	 * that such patients share one visible header instead of an empty one.
+	 */
+	private String getHeaderLetter(int position) {
+		String letter = ((PatientListItem) mDatas.get(position)).getFIRSTLETTER();
+		if (letter == null || letter.trim().length() == 0) {
+			return "#";
+		}
+		return letter;
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
